The osmanthus wood set (log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button) behaves like wood everywhere except the furnace. Every block item is built as a plain BlockItem with default properties, so none of them declares a burn time. Unless data tags happen to cover them, a player cannot use osmanthus planks or logs as fuel the way they use oak or birch. These items should burn for the same times as their vanilla wooden counterparts. Non-wooden blocks, leaves and the standalone items should keep behaving exactly as they do now.

Every block-derived item here comes from the single `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's id path, taken from `m_135815_`, with a fresh `Item.Properties()`. Nothing in that path can give an item anything beyond what `BlockItem` does by default. For fuel, that means the inherited Forge `getBurnTime(ItemStack, RecipeType)` returns -1, which hands the decision back to the vanilla fuel table. That table is keyed by vanilla items and item tags. The osmanthus items are probably not in any wooden fuel tag, so they probably count as not a fuel at all, even though the set mirrors a vanilla wood type piece for piece.

I could fix this in data by tagging the items into `planks`, `logs`, `wooden_slabs` and the rest. Those tags also drive recipes, advancements and other mods' behaviour, though, and whether they are already present still has to be checked. Declaring the burn time on the item is local, explicit and independent of the data pack. This file already builds every block item, and the item is where Forge looks first. Giving each wooden block its own Item subclass would be heavy for one integer. I keep the existing helper and add an overload that takes a burn time in ticks.

The one-argument `block(block)` keeps its exact meaning by delegating with -1. The overload registers a plain `BlockItem` when the burn time is negative, which is identical to today. Otherwise it registers an anonymous `BlockItem` subclass whose `getBurnTime` returns the given value. The name is still taken from the block's id and the block is still resolved lazily inside the supplier. The registration order and the registry names therefore stay unchanged, and the class-load safety described in the helper's comment still holds. Zero is allowed: Forge treats an explicit zero as "not a fuel" rather than falling back to the vanilla table, and I document that.

The values follow vanilla wood. Log, wood, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks, the slab for 150 and the button for 100. Leaves are not a fuel in vanilla, so `OSMANTHUS_LEAVES` keeps the plain helper. The moon stone and brick items stay as they are. `MOONCAKE`, `GUANGHAN_PALACE_BROKE_THE_FORMATION` and `AIR_BOTTLE` are registered directly and are untouched. The creative tab still reads them through `.get()`, and the test still casts the disc item and inspects the mooncake's food properties, so both keep getting the same objects. The field types remain `RegistryObject<Item>`, so the anonymous subclass is invisible to callers.

Two imports are needed: `ItemStack` and `RecipeType` for the override's signature. I leave off a nullability annotation on the recipe type parameter so as not to pull in another dependency. The override ignores its arguments anyway. The file header says every block gets "one BlockItem", which is still true, but I extend it to mention the wooden items' burn times. The helper's comment says each item gets default properties, which also stays true, so I only describe the new overload next to it.

As an example, take `OSMANTHUS_SLAB`. Today `getBurnTime(stack, RecipeType.SMELTING)` returns -1 and the furnace falls through to the vanilla table, probably ending at 0 so the slab is rejected from the fuel slot. Afterwards it returns 150, enough for three quarters of a 200-tick smelt. For `OSMANTHUS_PLANKS` it becomes 300, a smelt and a half. For `OSMANTHUS_LEAVES` and `MOON_STONE` it stays -1, the same as now.

A test should call `getBurnTime` with a fresh `ItemStack` of each osmanthus item and `RecipeType.SMELTING`, and assert 300, 150 and 100 where expected. It should also assert that leaves and a moon block still return -1. That pins both the new values and the promise that the one-argument helper behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's item register, with one BlockItem for each block in
  * MidautumnFestivalModBlocks and three standalone items built from their own classes. The block
- * helper names each BlockItem from its block's id. As with the block register, suppliers run only
+ * helper names each BlockItem from its block's id; the osmanthus wood items also carry the furnace
+ * burn times of their vanilla wooden counterparts. As with the block register, suppliers run only
  * when the item registry is fired, and the fields are read later by the creative tab handler.
  */
 package net.mcreator.midautumn_festival.init;
@@ -11,6 +12,8 @@
 import net.mcreator.midautumn_festival.item.MooncakeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,16 +32,20 @@
 	public static final RegistryObject<Item> MOON_BRICKS = block(MidautumnFestivalModBlocks.MOON_BRICKS);
 	public static final RegistryObject<Item> CRACKED_MOON_BRICKS = block(MidautumnFestivalModBlocks.CRACKED_MOON_BRICKS);
 	public static final RegistryObject<Item> CHISELED_MOON_BRICKS = block(MidautumnFestivalModBlocks.CHISELED_MOON_BRICKS);
-	public static final RegistryObject<Item> OSMANTHUS_WOOD = block(MidautumnFestivalModBlocks.OSMANTHUS_WOOD);
-	public static final RegistryObject<Item> OSMANTHUS_LOG = block(MidautumnFestivalModBlocks.OSMANTHUS_LOG);
-	public static final RegistryObject<Item> OSMANTHUS_PLANKS = block(MidautumnFestivalModBlocks.OSMANTHUS_PLANKS);
+	/**
+	 * Wooden items burn for the same number of ticks as the matching vanilla wood items; leaves are
+	 * not a fuel, as in vanilla.
+	 */
+	public static final RegistryObject<Item> OSMANTHUS_WOOD = block(MidautumnFestivalModBlocks.OSMANTHUS_WOOD, 300);
+	public static final RegistryObject<Item> OSMANTHUS_LOG = block(MidautumnFestivalModBlocks.OSMANTHUS_LOG, 300);
+	public static final RegistryObject<Item> OSMANTHUS_PLANKS = block(MidautumnFestivalModBlocks.OSMANTHUS_PLANKS, 300);
 	public static final RegistryObject<Item> OSMANTHUS_LEAVES = block(MidautumnFestivalModBlocks.OSMANTHUS_LEAVES);
-	public static final RegistryObject<Item> OSMANTHUS_STAIRS = block(MidautumnFestivalModBlocks.OSMANTHUS_STAIRS);
-	public static final RegistryObject<Item> OSMANTHUS_SLAB = block(MidautumnFestivalModBlocks.OSMANTHUS_SLAB);
-	public static final RegistryObject<Item> OSMANTHUS_FENCE = block(MidautumnFestivalModBlocks.OSMANTHUS_FENCE);
-	public static final RegistryObject<Item> OSMANTHUS_FENCE_GATE = block(MidautumnFestivalModBlocks.OSMANTHUS_FENCE_GATE);
-	public static final RegistryObject<Item> OSMANTHUS_PRESSURE_PLATE = block(MidautumnFestivalModBlocks.OSMANTHUS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> OSMANTHUS_BUTTON = block(MidautumnFestivalModBlocks.OSMANTHUS_BUTTON);
+	public static final RegistryObject<Item> OSMANTHUS_STAIRS = block(MidautumnFestivalModBlocks.OSMANTHUS_STAIRS, 300);
+	public static final RegistryObject<Item> OSMANTHUS_SLAB = block(MidautumnFestivalModBlocks.OSMANTHUS_SLAB, 150);
+	public static final RegistryObject<Item> OSMANTHUS_FENCE = block(MidautumnFestivalModBlocks.OSMANTHUS_FENCE, 300);
+	public static final RegistryObject<Item> OSMANTHUS_FENCE_GATE = block(MidautumnFestivalModBlocks.OSMANTHUS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> OSMANTHUS_PRESSURE_PLATE = block(MidautumnFestivalModBlocks.OSMANTHUS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> OSMANTHUS_BUTTON = block(MidautumnFestivalModBlocks.OSMANTHUS_BUTTON, 100);
 	public static final RegistryObject<Item> MOON_STONE_STAIRS = block(MidautumnFestivalModBlocks.MOON_STONE_STAIRS);
 	public static final RegistryObject<Item> MOON_BRICKS_STAIRS = block(MidautumnFestivalModBlocks.MOON_BRICKS_STAIRS);
 	public static final RegistryObject<Item> MOON_STONE_SLAB = block(MidautumnFestivalModBlocks.MOON_STONE_SLAB);
@@ -58,6 +65,21 @@
 	 * class load would fail. Each item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, -1);
+	}
+
+	/**
+	 * Same as block(block), but the item burns in furnaces for burnTime ticks. A negative burn time
+	 * leaves the item to the usual fuel rules; zero marks it explicitly as not a fuel.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		if (burnTime < 0)
+			return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
